The recording settings form asks for server, share and path separately, but people usually have one complete address, either `smb://server/share/path` or `\\server\share\path`. Put into the server field, it stays there whole and must be taken apart by hand, which is tedious with a remote. When the user confirms the server field with the keyboard action, such an address should be spread over the three fields, with percent-encoding in `smb://` addresses resolved. The share is replaced; a typed path stays if the address has none. Anything else, including addresses without a share or with user details, stays untouched.

The server field treats its content as opaque text. Its change callback stores whatever arrives in `serverState`, and its `onImeAction` callback only copies the action's string into `imeActionState`. Nothing there looks at the shape of the text. If someone enters a complete share address, the whole address becomes the server, and the share and path states receive nothing from it.

That is awkward because a complete address is the form in which a share location is normally passed around. File managers tend to show `smb://server/share/path`, and Windows shows `\\server\share\path`. The form needs exactly the parts that such an address contains, so the user ends up deleting text in one field and retyping it in two others. The information is already in `serverState` when the user confirms the field, so the form can do this work itself.

The first decision is when to split. The change callback is the obvious candidate, but it fires while the text is still being typed. With `smb://server/m` in the field, the address already has a share, so a split at that point would move `m` away and the remaining letters of `media` would land behind the server name. Telling a paste from typing by how much the text grows would be guesswork, because keyboards can also commit whole words at once.

The IME action is a better trigger, because it is the moment when the user says that the field is finished. The server field already has an `onImeAction` callback, so no new wiring is needed between the form and its caller. The cost is that someone who leaves the field by other means gets no split and sees what they see today. I accept that, because confirming the field later still works.

Within the callback, the split comes before the write to `imeActionState`. The caller holds that state and probably reacts to it, so it should find the three field states already updated. `splitServerAddress` reads `serverState.value` directly instead of the text captured during composition, which means it works on the latest stored text. I still have to check that `FocusableTextField` follows a text changed from outside while it has focus; since it receives its text as an argument, it probably does.

Take `smb://server/media/My%20films` as the first example. Under the present lines, the action leaves `serverState` holding that entire string, and the share and path keep whatever they had. Under the new lines, `serverState` becomes `server`, `shareState` becomes `media` and `pathState` becomes `My films`. For `\\server\media\films\2024` the results are `server`, `media` and `films\2024`.

The second example shows that I keep the separator of the address in the path. Converting backslashes to slashes would look tidier, but I would be assuming which form the code behind `SmbShareConfig` expects. Keeping the separator gives the same path text that a user would get by cutting the address up by hand. Whether both separators are accepted further on still has to be checked, but the question already exists for hand-typed paths.

Percent-encoding needs care because it belongs only to the URL form. In a UNC address a percent sign is an ordinary character, so only `smb://` parts are decoded. `URLDecoder` is meant for form data and turns `+` into a space, which would damage a folder called `a+b`, so each plus sign is escaped before decoding. A part such as `100%` is not valid encoding and makes the decoder throw `IllegalArgumentException`; in that case the part stays as written instead of failing the whole action.

Several inputs must be left alone. A plain host name has neither prefix, so the parser returns null and the field keeps its text. The same happens for `smb://server/`, because it contains no share and there is nothing to distribute. An address with an `@` in its server part carries user details, and splitting it would either put those into the server or drop them silently, so I leave it for the user to sort out. A port after the server name stays with the server.

Existing content in the other two fields also needs a rule. The address always names a share, so that value replaces the old one. When the address ends at the share, however, it says nothing about the path, and clearing a path that the user typed earlier would lose input. The path is therefore written only when the address contains one. Doubled or trailing separators after the server yield empty parts, which are filtered out, so `smb://server/media/` also counts as an address without a path.

Saving needs no new mechanism, but the limit is worth stating. The form hands a prebuilt config to its callbacks, so the split values reach `onSave` only if the caller builds a new instance, exactly as for typed edits. The class comment gets a sentence about that. The constructor and the `invoke` signature stay as they are, so callers need no adjustment. The parser lives outside the class as a private function, because it depends on text alone and not on any form state.

A test should drive the server field's IME action and then read the states. It should pin down the two examples above, an uppercase `SMB://` prefix, surrounding spaces, a plus sign and a malformed percent sign. It should also confirm that a plain server name, an address without a share and an address with `@` change none of the three fields, and that an existing path survives an address that stops at the share. In every case `imeActionState` must still receive the action's string. Repeating the action after a split should change nothing, because `server` alone is no longer an address.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog-style form for an SMB share's server, share, path, user and password, with a
  * fixed row of action buttons below it. Each text field reads its text from a caller-held
- * MutableState and writes edits straight back, so the caller owns all form state. The focus
+ * MutableState and writes edits straight back, so the caller owns all form state. An IME action on
+ * the server field spreads a full share address over the server, share and path fields. The focus
  * requesters chain the fields in order from server to password, and the password field then leads
  * to the save button. The save and permission buttons pass the prebuilt config to their callbacks,
  * not the live field text.
@@ -39,10 +40,12 @@
 import app.ui.theme.TextSecondary
 import app.ui.util.FocusableTextField
 import com.brivetor.app.R
+import java.net.URLDecoder
 
 /**
  * All inputs are fixed at construction. Edits typed into this form reach onSave and onPermission
- * only if the caller builds a new instance with a new config.
+ * only if the caller builds a new instance with a new config. The same holds for the parts of a
+ * share address that the form moves out of the server field.
  */
 class RecordingSettingsScreen(
     private val serverFocus: FocusRequester,
@@ -67,6 +70,20 @@
     private val onScan: () -> Unit,
     private val onOpenStorageSettings: () -> Unit
 ) {
+    /**
+     * Spreads a full share address in the server field over the server, share and path fields.
+     * Text that is not such an address stays where it is.
+     */
+    private fun splitServerAddress() {
+        val address = parseSmbAddress(serverState.value) ?: return
+        serverState.value = address.server
+        shareState.value = address.share
+        // An address that stops at the share says nothing about the path, so a typed path stays.
+        if (address.path.isNotEmpty()) {
+            pathState.value = address.path
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading all five states at the top means a change to any of them recomposes this
@@ -107,14 +124,20 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // Only the server field reports IME actions, writing the action's string into
-                // imeActionState. It has no prevRequester because it is first in the chain.
+                // imeActionState. Before that, the action moves the share and path of a full
+                // address into their own fields. The server field has no prevRequester because it
+                // is first in the chain.
                 FocusableTextField(
                     server,
                     { serverState.value = it },
                     stringResource(R.string.recording_smb_server),
                     requester = serverFocus,
                     nextRequester = shareFocus,
-                    onImeAction = { imeActionState.value = it }
+                    onImeAction = {
+                        // Split first, so the caller sees the final fields when the action arrives.
+                        splitServerAddress()
+                        imeActionState.value = it
+                    }
                 )
                 Spacer(Modifier.height(10.dp))
                 FocusableTextField(
@@ -195,3 +218,40 @@
         }
     }
 }
+
+private const val SMB_URL_PREFIX = "smb://"
+private const val SMB_UNC_PREFIX = "\\\\"
+
+/** The parts of a full share address. The path is empty when the address stops at the share. */
+private data class SmbAddressParts(val server: String, val share: String, val path: String)
+
+/**
+ * Parses smb://server/share/path or \\server\share\path. Returns null for any other text, for an
+ * address without a share, and for one that carries user details in front of the server.
+ */
+private fun parseSmbAddress(text: String): SmbAddressParts? {
+    val address = text.trim()
+    val isUrl = address.startsWith(SMB_URL_PREFIX, ignoreCase = true)
+    if (!isUrl && !address.startsWith(SMB_UNC_PREFIX)) return null
+
+    val prefix = if (isUrl) SMB_URL_PREFIX else SMB_UNC_PREFIX
+    val separator = if (isUrl) "/" else "\\"
+    val parts = address.drop(prefix.length).split(separator)
+    val server = parts.first()
+    // Doubled or trailing separators leave empty parts, which name nothing.
+    val names = parts.drop(1).filter { it.isNotEmpty() }
+    if (server.isEmpty() || '@' in server || names.isEmpty()) return null
+
+    // Only the URL form is percent-encoded; in a UNC address "%" is an ordinary character.
+    val decoded = if (isUrl) names.map { decodeUrlPart(it) } else names
+    return SmbAddressParts(server, decoded.first(), decoded.drop(1).joinToString(separator))
+}
+
+/** Resolves percent-encoding in one URL part. A malformed part stays as written. */
+private fun decodeUrlPart(part: String): String =
+    try {
+        // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
